A flight can be built with a required field such as departAt or airline set to null, as long as its bit in the seen mask is set. The missing-field check only looks at the mask, not the values. Screens that show the airline and format the departure time then get null where a value is promised.

A required field that holds null should be rejected with the same missing-field error as an absent one, naming that field. The constructor's example comment about which bit a mask lacks is also wrong and should be corrected.

The constructor masks seen with 63, which is bits 0 to 5 for id through departAt. It calls the library's throwMissingFieldException only when one of those bits is clear. Nothing checks the six values themselves. A caller that passes seen with all six bits set and a null departAt gets a Flight whose departAt is null. The same holds for any other required field. The trip screen probably relies on these being present: it uses trip.airline directly as a title and passes trip.departAt straight into date formatting. So the required contract is only half enforced. The comment above the check is also wrong: 47 is 32+8+4+2+1, which lacks bit 4 (16, toAirport), not bit 5.

I want a null required value to count as missing, not to get a separate error path. I copy seen into a local present and clear the bit of each required field that is null. I then run the existing comparison against present and pass present to throwMissingFieldException. The library builds its message from the mask and the descriptor, so a null departAt is reported as a missing departAt. This reuses the exception type and message that decoding already produces for absent elements. I could have thrown a generic NullPointerException per field instead. That would give callers a second failure type for what is the same problem, and it would not name fields through the descriptor. I leave seen itself untouched, because the optional fields below still read their own bits from it.

For normal decoding nothing changes. The serializer reads required strings as plain string elements, which probably never yields null, so present equals seen whenever the mask check passes today. Masks that already fail keep failing with the same missing bits. The optional fields from arriveAt to notes keep their current rule: null whenever their bit is clear, and a null priceCents stays allowed. Only the constructor's check and its comment change, plus the class header sentence about required fields.

Two examples. Take seen 63 with all values present except departAt = null. Today present is not computed, 63 & 63 is 63, and a Flight with departAt null is built. With the change, present becomes 31, 31 & 63 is 31, not 63, and the missing-field exception is thrown for departAt. Now take seen 47 with all six strings non-null. Present stays 47 and the check fails on bit 4 exactly as before, now matching the corrected comment.

A test should pin down three things. A full mask with one null required string throws the missing-field exception naming that field. The same mask with all six values set still constructs. A null priceCents with bit 11 set still constructs with priceCents null.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight of a trip as immutable values that FlightSerializer builds and writes. Its
  * constructor takes a bitmask of the elements the decoder read. The six fields from id to departAt
- * are required and the eight after them optional. Value equality, hashing and the text form cover
+ * are required, and one read as null is rejected like an absent one; the eight after them are
+ * optional. Value equality, hashing and the text form cover
  * all fourteen fields.
  */
 package unnamed;
@@ -28,11 +29,19 @@
 
     // Used by the serializer: bit i of seen is set when element i was read.
     public Flight(int seen, String id, String airline, String flightNumber, String fromAirport, String toAirport, String departAt, String arriveAt, String terminal, String gate, String seat, String bookingRef, Integer priceCents, String baggage, String notes) {
-        // 63 is bits 0 to 5, the required id through departAt. If any of them is clear, the
-        // library's missing-field exception is thrown with the descriptor; for example seen 47
-        // lacks bit 5, so a flight without departAt is rejected.
-        if (63 != (seen & 63)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 63, FlightSerializer.INSTANCE.getDescriptor());
+        // 63 is bits 0 to 5, the required id through departAt. A required element that was read
+        // but holds null counts as missing, so its bit is cleared before the check. If any of
+        // the six is then clear, the library's missing-field exception is thrown with the
+        // descriptor; for example seen 47 lacks bit 4, so a flight without toAirport is rejected.
+        int present = seen;
+        if (id == null) present &= ~1;
+        if (airline == null) present &= ~2;
+        if (flightNumber == null) present &= ~4;
+        if (fromAirport == null) present &= ~8;
+        if (toAirport == null) present &= ~16;
+        if (departAt == null) present &= ~32;
+        if (63 != (present & 63)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(present, 63, FlightSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.airline = airline;
